A settings screen can show a list of choices with the current one checked, but it has no way to ask the list which row that is. In a list longer than the display, the checked row can start out of sight. Let a screen find out where the current choice sits, or that no row matches, always in agreement with the checkmark shown. Existing screens should behave as before.

The only place that knows which choice is current is `getView`. It reads the string under `prefKey`, falling back to `defaultValue`, and checks the row when `item.value.equalsIgnoreCase(current)` holds. That answer goes straight into `row.setChecked` and is then gone, so it exists only for rows that have been drawn. A screen that wants to open its list at the current choice would have to read the preference itself, repeat the default and loop over the items, yet `value` is a private field of `SettingItem` with no getter.

The adapter holds the key, the default and the items, so the answer belongs here. I add a public `getCheckedPosition` that walks the items and returns the index of the first match. Exposing the value of each item instead would push the comparison into every fragment, and one of them would sooner or later use a plain `equals` and disagree with the checkmark. To rule that out, the preference read and the comparison each move into a private helper, and both `getView` and the new method go through them. I also prefer computing the position on demand to remembering it in a field, because a stored index goes stale as soon as a row is tapped or an item is added.

Take the widget interval screen, which uses the default "60", and suppose its rows hold "30", "60" and "120". With nothing stored, the present lines check the second row once it is drawn and tell the caller nothing; with the new lines the same row is checked and the method returns 1. If "120" is stored, it returns 2. The comparison stays case-insensitive, so a stored "KTS" still matches a row holding "kts", both for the checkmark and for the position.

Some cases have no answer. An empty adapter, or a stored value that no row carries, gives -1. The second can really happen: the map type screen stores translated label text as its value, so a change of device language can probably leave a stored value that matches nothing. Today no row is checked then, and I keep that; falling back to the default row would be a different behaviour that nobody asks for here. A caller has to test for -1 before scrolling, so the comment states it. If two rows share a value, both are checked as they are now, and the first one counts as the position.

Nothing changes for the fragments that already build this adapter: the constructor, what a tap stores and the listener call keep their form. No screen scrolls by itself yet; each has to ask after it has added its items. A test should pin down the default case, a stored value, a value differing only in case, the -1 result for an unknown value and for an empty list, and that the position follows a tap on another row.

@@ -52,6 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the checked row, so that a screen can open its list at the current choice. Ask after
+     * the items have been added. When several rows match, the first one counts.
+     *
+     * @return the position of the checked row, or -1 when no row has the current value
+     */
+    public int getCheckedPosition() {
+        String current = getCurrentValue();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentValue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getString(prefKey, defaultValue);
+    }
+
+    private boolean isCurrent(SettingItem item, String current) {
+        return item.value.equalsIgnoreCase(current);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView row = (CheckedTextView) convertView;
@@ -59,11 +84,10 @@
             row = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_setting, parent, false);
         }
         final SettingItem item = getItem(position);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String current = prefs.getString(prefKey, defaultValue);
+        String current = getCurrentValue();
 
         row.setText(item.label);
-        row.setChecked(item.value.equalsIgnoreCase(current));
+        row.setChecked(isCurrent(item, current));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
